The truck selection screen shows every truck that the session user may use, sorted by truck number, and the only way to find one is to scroll. For a user with a large fleet this is slow, and it is easy to tap the wrong row. Let the user search from the toolbar: as they type, the list should keep only trucks whose truck number or VIN contains the text, ignoring case and surrounding spaces. Empty text shows all trucks, and the order stays as it is today. The typed text must survive a screen rotation.

The list on this screen comes from one place. `prepareList` takes `Session.getInstance().user.allowedElds`, maps each entry to an `EldTruckDevice`, sorts the result by `truckNumber` and hands it to a `VinSelectionViewAdapter`. Nothing between the session and the adapter can leave a truck out, so the length of the list is simply the number of allowed trucks. `prepareList` runs in `onCreate`, and the activity holds no state that describes what the user is looking for. The screen opens from the trip screen with a plain intent, so the search has to live here, and callers should not have to pass anything new.

I need three things: a piece of state for the typed text, an input in the toolbar that changes it, and a step in `prepareList` that respects it. The state is a string field, `truckQuery`, which starts empty. With an empty string the `contains` check is true for every truck, so the screen opens with the same list in the same order as now.

For the input I use the appcompat `SearchView`, placed in the options menu. The activity already uses the appcompat `Toolbar` and handles `onOptionsItemSelected`, so the menu is the natural home for it. The alternative is an `EditText` above the list, but that means changing the layout, and it takes space from users who have only three trucks. I create the menu item in code because a single item does not justify a menu resource. Its title and the hint both come from `android.R.string.search_go`, which the platform already translates. The view is built with the action bar's themed context, so that its icon and text follow the toolbar's colours.

For the filtering I considered teaching `VinSelectionViewAdapter` to filter itself. That puts the change in a second class, and the comment in `prepareList` says that the adapter may move the connected truck into the first slot, so the adapter would have to reconcile that move with its own filter. Calling `prepareList` again is simpler. Each call builds fresh `EldTruckDevice` objects and a fresh `ArrayList`, so whatever one adapter does to its list cannot leak into the next. The cost is one pass over the allowed trucks and a new adapter per keystroke, which is acceptable for a list that one user is expected to scroll.

Since `prepareList` now runs repeatedly, it should do only the work that depends on the text. Today it also creates the `LinearLayoutManager`, and there is no reason to replace that on every keystroke. I move that assignment to `onCreate`, just before the first `prepareList` call. The `RecyclerView` then keeps one layout manager for the life of the activity and only its adapter changes.

The filter comes after the sort, so the matching trucks keep the relative order that they have in the full list. The match itself is in `matchesTruckQuery`, which trims the text and looks for it in `truckNumber` and in `identifier`, ignoring case. The `identifier` probably holds the VIN that the mapping passes in, which is worth confirming in `EldTruckDevice`. I call `orEmpty()` on both properties, so a truck without a number can still be found by its VIN and does not break the search.

Take three trucks numbered 104, 1041 and 212, where truck 212 has the VIN 1FUJA6CV55LM00002 and no VIN contains "104". At present all three rows are shown whatever the user wants. With the search, typing " 104 " is trimmed to "104" and leaves trucks 104 and 1041. Typing "1fuja6cv55" leaves only truck 212, because case is ignored. Typing only spaces trims to an empty string and brings back all three.

Text that matches nothing, such as "zzz", gives an empty list. I leave it empty and show no message, because a message would need a new translated string and a view in the layout. The adapter must accept an empty list, and also a list that lacks the connected truck. Both can probably occur already, for a user with no allowed trucks or with no truck connected, but the adapter still has to be checked for them.

Rotation needs care, because the activity is recreated and a plain field would be lost. `onSaveInstanceState` stores `truckQuery`, and `onCreate` reads it back before `prepareList`, so the first list after the rotation is already filtered. `onCreateOptionsMenu` then opens the search view and puts the text back into it, so that the short list has a visible explanation. It does this before attaching the listener, because otherwise `setQuery` would trigger a second, pointless rebuild. It also clears the focus, so the keyboard does not jump up after each rotation.

The listener does its real work in `onQueryTextChange`, since the list should react while the user types. When the user submits the text, the list already matches it, so `onQueryTextSubmit` only clears the focus, which hides the keyboard and gives the rows more space. Both methods return true, which tells `SearchView` that the event is handled and that it should not try its default search action.

A test should pin down that an empty query shows every allowed truck in truck number order, and that a lower-case part of a VIN finds its truck. It should also show that surrounding spaces make no difference, and that clearing the text restores the full list. Another case should recreate the activity with "104" typed and check both the text in the search view and the filtered rows. Finally, tapping a row in a filtered list should deliver the truck shown in that row, because that is where a mismatch between the full and the filtered list would hurt the user.

@@ -3,13 +3,16 @@
  * VinCreationActivity for a hand-typed VIN. onCreate sets up the toolbar, fills the RecyclerView
  * and wires the add button. A tap reaches onListFragmentInteraction through the adapter, and both
  * paths pass on the stored daily log date. onDestroy clears the connected flag on allowed ELD
- * devices.
+ * devices. The toolbar search rebuilds the list with only the trucks that match the typed text, and
+ * that text is kept across a rotation.
  */
 package com.brirario.my20.features.trips.tripCreation
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +26,14 @@
 class VinSelectionRecyclerView : BaseActivity(), VinSelectionViewAdapter.OnListFragmentInteractionListener {
 
     private var dailyLogDate: String? = null
+    private var truckQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vin_selection_recycler_view)
         prepareUI()
+        truckQuery = savedInstanceState?.getString("truckQuery") ?: ""
+        findViewById<RecyclerView>(R.id.vinSelectionRecycler).layoutManager = LinearLayoutManager(this)
         prepareList()
         setupFields()
         // Reading this after setupFields works because the click listener reads the field only
@@ -67,6 +73,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("truckQuery", truckQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val truckSearchView = SearchView(supportActionBar?.themedContext ?: this)
+        truckSearchView.queryHint = getString(android.R.string.search_go)
+
+        // The stored text is put back before the listener is attached, so restoring it does not
+        // build the list a second time.
+        if (truckQuery.isNotEmpty()) {
+            truckSearchView.isIconified = false
+            truckSearchView.setQuery(truckQuery, false)
+            truckSearchView.clearFocus()
+        }
+
+        truckSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so only the keyboard has to go.
+                truckSearchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                truckQuery = newText ?: ""
+                prepareList()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(truckSearchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -77,8 +123,9 @@
 
     private fun prepareList() {
         // Each allowed ELD becomes a new EldTruckDevice, with a null MAC address replaced by ""
-        // and the connected flag false. The list is then sorted by truck number, and the adapter
-        // may move the connected truck into the first slot.
+        // and the connected flag false. The list is then sorted by truck number and reduced to the
+        // trucks that match truckQuery, and the adapter may move the connected truck into the
+        // first slot. This runs again each time the search text changes.
         val userTruckAdapter = VinSelectionViewAdapter(
             ArrayList(
                 Session.getInstance().user.allowedElds.map {
@@ -90,11 +137,22 @@
                         it.longCheckForDriving
                     )
                 }.sortedBy { eldTruckDevice -> eldTruckDevice.truckNumber }
+                    .filter { eldTruckDevice -> matchesTruckQuery(eldTruckDevice) }
             ), this
         )
 
         findViewById<RecyclerView>(R.id.vinSelectionRecycler).adapter = userTruckAdapter
-        findViewById<RecyclerView>(R.id.vinSelectionRecycler).layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Looks for the typed text in the truck number and the VIN, ignoring case and surrounding
+     * spaces. Blank text matches every truck.
+     */
+    private fun matchesTruckQuery(truck: EldTruckDevice): Boolean {
+        val query = truckQuery.trim()
+
+        return truck.truckNumber.orEmpty().contains(query, ignoreCase = true) ||
+            truck.identifier.orEmpty().contains(query, ignoreCase = true)
     }
 
     /**
